The reminder builder in the test base always gives a schedule that started a day ago and ends ten days ahead. Tests cannot easily build a reminder whose schedule has already run out or has not started yet. Those are exactly the cases where alarms, the widget and alarm restoring should behave differently, so they go untested. Each test that wants them would have to rebuild the whole schedule by hand. The builder should let a test choose how far back the schedule starts and how far ahead it ends, and offer ready-made expired and not-yet-started reminders. Existing calls must keep giving today's reminders.

Today `reminder(id, label, type, hour, minute)` builds a `DosingSchedule` with a fixed window. It calls `setCreatedAt(System.currentTimeMillis() - 86400000L)`, so the schedule starts one day back. It calls `setEndDate(System.currentTimeMillis() + 10 * 86400000L)`, so it ends ten days ahead. The single dose time is then pinned to hour:minute today. The window is hard-wired into the helper, and the only way round it is to copy the body. A test that wants a finished course of medication, or one that begins tomorrow, cannot use the helper as it stands.

The gap matters for the tests that build on this class. The restore-alarms and widget tests build reminders with this helper, and a reminder outside its schedule window is probably where the receiver and the widget should skip or hide it. That decision is worth pinning down, and it cannot be reached from tests while every reminder sits comfortably inside its window.

I want one general builder that takes the window as two day counts, `daysStarted` and `daysLeft`. The existing five-argument helper stays and delegates to it with 1 and 10. Its callers are unaffected: the editor-rules and widget tests pass exactly five arguments and get the same reminder they get today. On top of the general builder I add two named shortcuts, `expiredReminder` and `upcomingReminder`. Tests then read as what they mean rather than as a pair of signed numbers.

I considered another approach: letting tests call `reminder(...)` and then adjust the schedule afterwards through `getSchedule()`. That relies on getters the helper does not use today, and every test would still have to do the millisecond arithmetic itself. Putting the window into the builder keeps the arithmetic in one spot, next to the existing comment that explains it.

The literal `86400000L` appears twice in the body, and a third and fourth use would only make it worse. I name it `DAY_MILLIS` at the top of the class. Next to it I put the default counts, `DEFAULT_DAYS_STARTED` and `DEFAULT_DAYS_LEFT`, so the shortcuts can be expressed in terms of them. They are protected, so subclasses may use them too, in the same way they use the static helpers. The old comment says "86400000 ms is one day, so the schedule starts 24 hours back and ends ten days ahead". That becomes false for the general builder, so I rewrite it to describe the two counts.

The sign convention is the main thing to get right. `createdAt` is computed as now minus `daysStarted` days, and `endDate` as now plus `daysLeft` days. A negative `daysStarted` therefore puts the start in the future, and a negative `daysLeft` puts the end in the past. The schedule's length is `(daysStarted + daysLeft) * DAY_MILLIS`. If that sum is zero or negative, the schedule ends at or before its start, which is nonsense and would probably make a test pass or fail for the wrong reason. The builder throws an `IllegalArgumentException` naming both counts in that case, rather than silently building it.

Concretely, `reminder(1, "Iron", REGULAR, 8, 0)` today gives createdAt = now − 86400000 and endDate = now + 864000000, with the dose time at 08:00:00.000 today. With the new lines it delegates with 1 and 10 and gives exactly the same two values. `expiredReminder(1, "Iron", REGULAR, 8, 0)` passes 11 and −1. That gives createdAt = now − 11 × 86400000 = now − 950400000 and endDate = now − 86400000, a ten-day course that ended yesterday. `upcomingReminder` passes −1 and 11, giving createdAt = now + 86400000 and endDate = now + 950400000: ten days that start tomorrow. In both shortcuts the sum is 10, well clear of the guard.

One small difference: the old body reads `System.currentTimeMillis()` twice, once for each bound, while the new one reads it once into `now` and derives both bounds from it. The two calls were at most a few milliseconds apart, so nothing a caller can observe changes. The window's length is now exactly a whole number of days, which is easier to assert on.

The dose time keeps being set to hour:minute today, even for an upcoming or expired schedule. That is deliberate. The time record stores a time of day on a date, and the app probably takes the next occurrence within the schedule's window from it, so moving the date would test something other than the window. The `new DosingSchedule(type, true)` call and the rest of the body stay as they are, so the stored shape of the schedule is the same as the editor produces.

`setCreatedAt` in the future looks odd by name, but this helper already uses `createdAt` as the start of the schedule. The upcoming shortcut keeps that reading. Whether the app really treats `createdAt` as the start date for alarm purposes is probably so, given how the default window is built, but the first test using `upcomingReminder` should confirm it.

Beyond the method, the class header comment says the helpers "build and store reminders". I extend it to say the reminders may be running, run out or not yet begun, so the header describes what is on offer. The javadoc of the five-argument helper keeps its wording, because its behaviour does not change. The new builder and shortcuts get their own javadoc spelling out the sign convention and the resulting windows.

Tests that use this should pin down a few things. An expired reminder stored with `store` should schedule no alarm after restore. An upcoming one should schedule its first dose no earlier than tomorrow. The default reminder must keep behaving as before. A direct test of the guard is cheap too: `reminder(1, "x", REGULAR, 8, 0, 0, 0)` should throw, since the sum is zero. `reminder(1, "x", REGULAR, 8, 0, 0, 1)` should give createdAt = now and endDate = now + 86400000.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests: after each test it resets Parse and deletes every stored
- * reminder, schedule, dose time and history record. Its static helpers build and store reminders,
+ * reminder, schedule, dose time and history record. Its static helpers build reminders whose
+ * schedules are running, have run out or have not begun yet, store them,
  * open the reminder editor, and drive its tabs, type spinner, save item and dialogs. Every helper
  * that triggers UI work idles the main looper afterwards, so its effects are visible when the
  * helper returns.
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LayoutSelectionSpinnerShadow.class)
 public abstract class AppTestCase {
+
+    /** One day in milliseconds, the unit of the schedule windows the reminder helpers build. */
+    protected static final long DAY_MILLIS = 86400000L;
+
+    /** Days a reminder built by reminder(id, label, type, hour, minute) has already been running. */
+    protected static final int DEFAULT_DAYS_STARTED = 1;
+
+    /** Days such a reminder still has to run. */
+    protected static final int DEFAULT_DAYS_LEFT = 10;
 
     @After
     public void resetProcess() {
@@ -100,11 +110,29 @@
 
     /** A reminder with one dose time at hour:minute every day, started a day ago. */
     protected static AlarmSettings reminder(int id, String label, DosingType type, int hour, int minute) {
+        return reminder(id, label, type, hour, minute, DEFAULT_DAYS_STARTED, DEFAULT_DAYS_LEFT);
+    }
+
+    /**
+     * A reminder with one dose time at hour:minute every day, whose schedule started daysStarted
+     * days ago and ends daysLeft days from now. A negative daysStarted starts the schedule in the
+     * future and a negative daysLeft ends it in the past, so tests can build reminders that have
+     * not begun yet or have already run out. The schedule must end after it starts.
+     */
+    protected static AlarmSettings reminder(int id, String label, DosingType type, int hour, int minute,
+                                            int daysStarted, int daysLeft) {
+        if (daysStarted + daysLeft <= 0) {
+            throw new IllegalArgumentException("schedule must end after it starts: started " + daysStarted
+                    + " days ago, ends in " + daysLeft + " days");
+        }
         DosingSchedule schedule = new DosingSchedule(type, true);
         schedule.setScheduleId(id);
-        // 86400000 ms is one day, so the schedule starts 24 hours back and ends ten days ahead.
-        schedule.setCreatedAt(System.currentTimeMillis() - 86400000L);
-        schedule.setEndDate(System.currentTimeMillis() + 10 * 86400000L);
+        // Both bounds are taken from one reading of the clock, so the schedule lasts exactly
+        // daysStarted + daysLeft days; with the defaults it starts 24 hours back and ends ten days
+        // ahead.
+        long now = System.currentTimeMillis();
+        schedule.setCreatedAt(now - daysStarted * DAY_MILLIS);
+        schedule.setEndDate(now + daysLeft * DAY_MILLIS);
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -120,6 +148,16 @@
         return settings;
     }
 
+    /** A reminder whose schedule ran for ten days and ended a day ago. */
+    protected static AlarmSettings expiredReminder(int id, String label, DosingType type, int hour, int minute) {
+        return reminder(id, label, type, hour, minute, DEFAULT_DAYS_LEFT + 1, -1);
+    }
+
+    /** A reminder whose schedule starts a day from now and then runs for ten days. */
+    protected static AlarmSettings upcomingReminder(int id, String label, DosingType type, int hour, int minute) {
+        return reminder(id, label, type, hour, minute, -1, DEFAULT_DAYS_LEFT + 1);
+    }
+
     /** Stores the reminder with its schedule and times, as the editor saves it. */
     protected static AlarmSettings store(AlarmSettings settings) {
         Realm realm = Realm.getDefaultInstance();
